The login settings object keeps configuration and the current user's data side by side, and every assignment lasts for the life of the process. When one user leaves and another login starts in the same process, module code has to reset each user field by hand and know its starting value.

Give the module a single step that returns the user data to its initial state and leaves the host app's configuration alone. The user name should survive when remember-login is enabled, unless the caller decides otherwise. Nothing should be reset unless module code asks for it.

The object mixes two kinds of state. Fields such as privacyData, isFirstAccessEnabled and showBackButton describe how the module should behave, while loggedUser, customerId, completeRegisterFlow and updateContactUser describe one particular user. All of them are plain internal properties, and the header comment says that assignments persist for the life of the process. That suits configuration, but user data has a shorter life, and the object has no operation that reflects this.

Today, a caller that wants a fresh start must assign every user field separately. It also has to know that the starting values differ: loggedUser and customerId start as null, whereas userName is nullable but starts as an empty string, and genderIdentity is a non-null String that starts empty. A caller that forgets updateContactUser, or sets userName to null, leaves the object in a state that a newly started process never has. The knowledge of which fields belong to a user and what their defaults are should sit next to the declarations.

I will add an internal clearSession function to the object. It assigns null to loggedUser, customerId, completeRegisterFlow, updateContactUser and customerEdit, and it puts genderIdentity back to its default. I count genderIdentity as user data because it probably holds an answer given by the person registering, not a choice of the host app. I should still check where it is assigned before the first call to clearSession goes in.

userName needs a separate decision. The object already has isRememberLoginEnabled, and a remembered name that vanishes at the end of a session would probably defeat that option. So clearSession takes a keepUserName parameter whose default is isRememberLoginEnabled. Kotlin evaluates a default argument at each call, so the function follows the current flag and not the value it had when the object was initialised. A caller with a specific need, for example switching to a different account, can pass false and clear the name even though remembering is on.

Take a process where customerId is "42", userName is "ana" and isRememberLoginEnabled is false. Under the present lines both values stay until somebody overwrites them, so a second login flow begins with customerId "42" and userName "ana". With the new function, one clearSession() call leaves customerId as null and userName as the empty string, exactly as at startup. If isRememberLoginEnabled is true, the same call still sets customerId to null, but userName remains "ana". Calling clearSession(keepUserName = false) in that second case empties the name as well.

I considered resetting every property to its initial value, which would be simpler to describe, but it would break the module. Several screens pass LoginSettings.privacyData to setPrivacyPolicy, and the cpf login screen checks isFirstAccessEnabled. The host app probably configures such values once, so wiping them would leave the next login with an empty PrivacyData and first access turned off. Another option is to move the user fields into a nested session object with fresh defaults. That is cleaner on paper, but module code reads and writes these properties directly, so every such access would have to change for little gain.

I also leave firstLoginHomeOption out of the reset. Its role suggests that the home option could be restored from it when a session ends, but both options are assigned independently. If a caller sets only the current option, the restore would silently switch the home screen to ALL_FEATURES. regional stays untouched too, because its declaration does not tell me whether it belongs to the user or to the configuration.

The empty starting strings for userName and genderIdentity become private constants, so that the initialisers and clearSession cannot drift apart. They are const vals like the existing defaults, which means the property initialisers can use them although they are declared further down, and both properties start with the same values as before. The header comment has to change, because assignments to user fields no longer necessarily last for the whole process. The comments on loggedUser and userName should also point to the reset. The function runs ordinary assignments without locking, so it belongs at a point where no login screen is still writing these fields.

A test should assign every user field, call clearSession() and check each one against its starting value, with userName compared to an empty string and not to null. It should cover userName with isRememberLoginEnabled on and off, plus an explicit keepUserName that contradicts the flag. It should also set privacyData and showBackButton beforehand and verify that both survive. Because the object is shared by the whole process, the test has to restore whatever it changes. Existing readers and writers see no difference until some module code calls clearSession, and choosing that place is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide object holding the login module's mutable configuration and session state,
  * which module code reads and writes directly through internal properties. Nothing here enforces
- * an order: each field keeps its default until some caller assigns it, and assignments persist for
- * the life of the process.
+ * an order: each field keeps its default until some caller assigns it. Configuration assignments
+ * persist for the life of the process, while the fields that describe one user persist until they
+ * are overwritten or clearSession() puts them back to their defaults.
  */
 package br.com.norleno.login
 
@@ -39,6 +40,10 @@
      */
     internal var firstLoginHomeOption: LoginHomeOption = LoginHomeOption.ALL_FEATURES
     internal var privacyData = PrivacyData()
+    /**
+     * From here to customerEdit the fields hold data about one user, not configuration.
+     * clearSession() resets them, together with genderIdentity and, if asked, userName.
+     */
     internal var loggedUser: IdentityUserV2? = null
     internal var customerId: String? = null
     internal var completeRegisterFlow: CompleteRegisterFlow? = null
@@ -47,9 +52,10 @@
     internal var isRememberLoginEnabled: Boolean = false
     internal var loginProspectEnabled: Boolean = false
     /**
-     * Nullable, yet it starts as an empty string rather than null.
+     * Nullable, yet it starts as an empty string rather than null. clearSession() brings back that
+     * starting value, unless the name is to be kept for the next login.
      */
-    internal var userName: String? = ""
+    internal var userName: String? = DEFAULT_USER_NAME
     internal var isFingerprintEnabled: Boolean = false
     internal var isLoginTokenEmailEnabled: Boolean = false
     internal var dataManagement: DataManagement? = null
@@ -63,8 +69,29 @@
     internal var isAutomaticSmsEnabled: Boolean? = false
     internal var regional: String? = null
     internal var isFirstAccessEnabled: Boolean = false
-    internal var genderIdentity: String = ""
+    internal var genderIdentity: String = DEFAULT_GENDER_IDENTITY
     internal var showBackButton: Boolean = true
+
+    /**
+     * Puts the fields that describe the current user back to their defaults, so that another login
+     * can start in the same process. Configuration, such as the environment, the privacy data and
+     * the feature flags, is left as the host app set it.
+     *
+     * @param keepUserName whether userName survives the reset. It follows isRememberLoginEnabled
+     * at the time of the call unless the caller passes a value.
+     */
+    internal fun clearSession(keepUserName: Boolean = isRememberLoginEnabled) {
+        loggedUser = null
+        customerId = null
+        completeRegisterFlow = null
+        updateContactUser = null
+        customerEdit = null
+        genderIdentity = DEFAULT_GENDER_IDENTITY
+
+        if (!keepUserName) {
+            userName = DEFAULT_USER_NAME
+        }
+    }
 
     /**
      * These are const vals, so they are compile-time constants, and the initializers above may use
@@ -73,4 +100,6 @@
     private const val DEFAULT_CLIENT_ID = "clientId"
     private const val DEFAULT_ENVIRONMENT = "https://env"
     private const val DEFAULT_CREDENTIALS = "credentials"
+    private const val DEFAULT_USER_NAME = ""
+    private const val DEFAULT_GENDER_IDENTITY = ""
 }
